The help window cannot find its help set when the application is started from a directory that does not contain the doc folder. The static initializer does look the help set up on the class path, but it then always replaces that result with a path relative to the working directory. That lookup also builds its resource name with the platform file separator, which fails on Windows. A packaged copy is therefore never used, and users get "Problem detected in help system". The help set should be taken from the working directory when it is there, and from the class path otherwise.

The static initializer picks a file name, "doc" + File.separator + "nms.hs", or "nmshelp.hs" in CV run mode. It then does two things with it. First it asks HelpSet.findHelpSet, with the class loader of Help, for a resource under that name and stores the result in hsURL. Then, unconditionally, it turns new File(hsFileName) into a file URL and assigns that to hsURL. The class-path lookup is computed and thrown away on every run. The working-directory file is the only place the help set can ever come from.

There is a second, smaller fault in that discarded lookup. Class loader resource names always use '/', but the name passed to findHelpSet is built with File.separator. On Windows that is "doc\nms.hs", which no class loader resolves. So even if the overwrite were removed, the fallback would only work on platforms where the separator happens to be '/'.

The effect shows when the application is launched from a directory without the doc folder, for example from a shortcut with a different working directory, or when the help set is packaged in a jar. Today hsURL ends up as a file URL such as file:/C:/tools/doc/nms.hs for a file that does not exist. The HelpSet constructor then probably fails with a HelpSetException, which is logged. hs stays null, homeId is never set, and the "Problem detected in help system" dialog appears, even though a perfectly good copy sits on the class path. With the new lines the same launch finds that the file is missing and asks the class loader for "doc/nms.hs". It gets something like a jar: URL for the packaged copy, so hs loads and homeId is read from it.

I keep the working-directory file as the first choice. It is what the code effectively does today, and installations that ship the doc folder next to the application, or replace it there, should see no difference. The class-path copy becomes the fallback rather than the other way round. I considered simply deleting the file URL step and trusting findHelpSet. That would change where existing installations get their help from, and a loose doc folder that is not on the class path would stop working. Checking f.isFile() keeps today's behaviour exactly when the file exists, and only changes the outcome in the case that is currently broken. isFile rather than exists also avoids handing a directory named nms.hs to the parser.

For the resource name I keep a second field next to hsFileName, with '/' hard-coded. The CV branch sets it alongside the file name, so the two cannot drift apart for one run mode and stay together for the other. Deriving it by replacing File.separatorChar in hsFileName would also work. Two plain literals are easier to read, and match how the file already spells out both names.

The lookup moves into a small private static helper that returns the URL or null. That keeps the static block readable, and it lets the MalformedURLException handling stay where the file URL is made, logged as before. When neither location has the help set, the helper logs a message naming both places, with a FileNotFoundException for the file name. The logging call keeps the two-argument form the file already uses. That needs an import of java.io.FileNotFoundException.

Because hsURL can now legitimately be null, the HelpSet is only constructed when a URL was found. Passing null to the HelpSet constructor would probably fail with something other than the HelpSetException that is caught. That would surface as an error during class initialization instead of the friendly dialog. With the guard, a missing help set goes down the same path as a broken one: hs stays null, and the existing check on hs and getHomeID shows the dialog. I update the comment above the construction so it mentions the missing-URL case as well as the failed parse.

Nothing changes for callers. helpTable, runHelp, runHelpByID and setExitOnClose keep their names and behaviour. AppConfig and SecurityFrame pass help IDs to runHelpByID, and that keeps working. The test reaches the private field hs by reflection, so that field keeps its name and type. The dialog text and the log message for a failed HelpSet stay as they are. The only new message is the not-found log entry, which replaces what used to be a HelpSetException log about a nonexistent file.

A test should pin down three cases. With the help set file present in the working directory, hs must be loaded from a file: URL. With the file absent but "doc/nms.hs" available as a resource on the test class path, hs must still be non-null and come from the resource. With neither present, hs must be null and no exception may escape the static initializer. Because everything happens in a static block, the test probably needs its own class loader, or direct access to the helper through reflection, to exercise more than one case in a single run. The CV run mode name, "doc/nmshelp.hs", should get the same resource check.

@@ -10,6 +10,7 @@
 import com.welveza.nls.NLS;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -27,6 +28,8 @@
 public class Help
 {
     private static String hsFileName = "doc" + File.separator + "nms.hs";
+    // Class loader resource names always use '/', whatever the platform separator is.
+    private static String hsResourceName = "doc/nms.hs";
     private static JFrame javaHelpFrame = null;
     private static String homeId;
     private static HelpSet hs;
@@ -40,29 +43,23 @@
         if(CGUtil.runIn == CGUtil.RUN_CV)
         {
             hsFileName = "doc" + File.separator + "nmshelp.hs";
+            hsResourceName = "doc/nmshelp.hs";
         }
 
-        File f = new File(hsFileName);
-        URL hsURL = HelpSet.findHelpSet(Help.class.getClassLoader(),
-                                        hsFileName);
-        try
+        URL hsURL = locateHelpSet(hsFileName, hsResourceName);
+
+        // If no help set was found or it fails to load, hs stays null and homeId is never set, so
+        // the error dialog below is shown and later lookups fall back to a null ID.
+        if(hsURL != null)
         {
-            hsURL = f.toURI().toURL();
-        }
-        catch (MalformedURLException ex)
-        {
-            CVL.error("failure to get URL from file " + hsFileName, ex);
-        }
-
-        try
-        {
-            // If this fails, hs stays null and homeId is never set, so the error dialog below is
-            // shown and later lookups fall back to a null ID.
-            hs = new HelpSet(null, hsURL);
-        }
-        catch (HelpSetException e)
-        {
-            CVL.error("failure to create helpset using url " + hsURL, e);
+            try
+            {
+                hs = new HelpSet(null, hsURL);
+            }
+            catch (HelpSetException e)
+            {
+                CVL.error("failure to create helpset using url " + hsURL, e);
+            }
         }
 
         if(hs != null && hs.getHomeID() != null)
@@ -82,6 +79,41 @@
         helpTable = new Hashtable();
 
         helpFrameInitialized = false;
+    }
+
+    /**
+     * Finds the help set, preferring the file under the working directory and falling back to the
+     * copy available on the class path.
+     * 
+     * @param fileName
+     *            the help set path relative to the working directory
+     * @param resourceName
+     *            the help set name as a class loader resource
+     * @return the help set URL, or null when neither location has it
+     */
+    private static URL locateHelpSet(String fileName, String resourceName)
+    {
+        File f = new File(fileName);
+        if(f.isFile())
+        {
+            try
+            {
+                return f.toURI().toURL();
+            }
+            catch (MalformedURLException ex)
+            {
+                CVL.error("failure to get URL from file " + fileName, ex);
+            }
+        }
+
+        URL resourceURL = HelpSet.findHelpSet(Help.class.getClassLoader(),
+                                              resourceName);
+        if(resourceURL == null)
+        {
+            CVL.error("help set not found as file " + fileName + " or resource " + resourceName,
+                      new FileNotFoundException(fileName));
+        }
+        return resourceURL;
     }
 
     /**
